A decoded order reply cannot say whether it actually carried a position or an order state. When tags 1 to 3 are missing, fLat, fLng and iOrderState quietly keep whatever they held, so a fresh reply without a location looks exactly like one that reports latitude 0 and longitude 0. A map view that centres on the driver would then jump to that point. Callers need a way to ask whether the reply holds a real position and a real order state. Encoding and the public fields should stay as they are. One caveat is acceptable: a NaN coordinate or Integer.MIN_VALUE state counts as not sent.

Right now readFrom handles the three optional numeric tags by passing the field's current value as the default: this.fLat = _is.read(this.fLat, 1, false), and the same for fLng at tag 2 and iOrderState at tag 3. When a tag is absent the stream returns that default, so the field keeps its old value. On a new instance the old value is the initial 0f or 0. After decoding, the object cannot tell whether 0 came from the server or is just a leftover. Strings don't have this problem, because readString yields null for a missing tag. The numeric fields have no such marker.

This matters most for the position. The order view reads orderReply.fLat straight into a centre latitude for the map. For a new instance, a reply with iErrNo 0, iOrderState 2 and no tags 1 or 2 decodes to fLat 0 and fLng 0. A genuine reply that somehow carries 0 and 0 looks identical. Only an explicit presence signal lets the UI choose between "centre on the driver" and "there is no driver position yet". The order state has the same issue on a smaller scale. A missing tag 3 and a state of 0 are indistinguishable.

The way to get presence out of the existing stream calls is to read each of those tags with a default that means "nothing arrived". I then compare the result with that default. For the floats, Float.NaN is the natural choice. A latitude or longitude of NaN has no meaning, so treating it as absent loses nothing a caller could use. For the int I use Integer.MIN_VALUE. That is not a state any sane server sends, but it is not impossible in principle. So the note to callers says that a tag carrying exactly that value counts as not sent.

When the value is the sentinel, I leave the field alone and mark it absent. When it is anything else, I store it and mark it present. This keeps the documented rule that a missing tag leaves the field at its current value. So a reply without tag 3 still leaves iOrderState at 0 on a new instance, exactly as today. With this approach I only call the read(float, int, boolean) and read(int, int, boolean) overloads the method already uses, just with a different first argument.

I did think about asking the stream to seek to each tag and report whether it found it, instead of using sentinels. That would mean reaching for stream internals the struct doesn't otherwise touch. It would also interact with the cursor the ordinary reads depend on. Reading the same tag twice with two different defaults won't work either, because the stream has moved past tag 3 by the second read. The sentinel route works entirely through the calls already in use.

The presence state itself is three private booleans: one each for fLat, fLng and iOrderState. They start false, because the 0 values a new instance holds are placeholders, not data. They are private and never passed to writeTo, so the wire format doesn't change. writeTo keeps writing tags 0 to 3 unconditionally in the same order, and its comment stays true. display and displaySimple keep their output too. A reader of this format sees exactly what it saw before.

The public query side is two methods. hasLocation() returns true only when both fLat and fLng are marked present, since half a coordinate is no use for centring a map. hasOrderState() reports the flag for iOrderState. I deliberately don't add per-field queries for latitude and longitude separately. The only consumer I can think of uses them as a pair.

Objects are not only built by decoding. The order view fills a reply through setFLat, setFLng and setIOrderState and then reads it back. So those three setters also mark their field present. Otherwise a locally assembled reply with a real position would answer false from hasLocation(). Direct assignment to the public fields, as the test server stand-in does with rsp.fLng and rsp.iOrderState, doesn't touch the flags. That stand-in only encodes the object and never asks about presence, so nothing it does changes. I write that limit into the field comment so nobody expects rsp.fLng = x to count.

Clone goes through super.clone, which copies primitive fields. The flags therefore travel with a cloned reply. That is what a caller would want, and I extend the clone comment to say so. Calling readFrom a second time on a reused instance resets each flag from what that read found. A coordinate present in the first reply but missing in the second keeps its old value, yet reports as absent. "Present" always refers to the latest read or setter call, never to a stale leftover.

A worked example shows the new behaviour. On a new instance, take a reply with tag 0 = 0, tag 3 = 2 and no tags 1 or 2. Today that yields fLat 0, fLng 0, iOrderState 2, and nothing else to go on. With the new read, tag 1 returns NaN, so fLatPresent is false and fLat stays 0. The same happens for fLng. Tag 3 returns 2, so iOrderState becomes 2 and is marked present. hasLocation() answers false and hasOrderState() answers true.

A second example covers a full reply with fLat 22.5 and fLng 113.9. It decodes to those values under both the current and the new code, and hasLocation() is true. A reply that explicitly carries 0 and 0 also gets true, which is the distinction the task asks for.

There is one small change in behaviour at the edges. Today a reply whose tag 1 holds NaN stores NaN into fLat. Now that NaN is treated as not sent, so the field keeps its previous value and the flag is false. Likewise, Integer.MIN_VALUE at tag 3 no longer reaches iOrderState. Both come from the sentinel choice. I state them in the comments and in the task rather than hiding them. Every other tag decodes as before, and iErrNo is still required.

Several comments need mending. The header gains a sentence about presence tracking for the pair and the state. The numeric field comment still holds, and the new booleans get their own comment. The readFrom comment currently says the current value is passed as the default for tags 1 to 3, which will no longer be true. It becomes a description of the sentinel read and the kept value. The accessor comment says accessors wrap the fields directly, which is now only mostly true, so it names the three setters that also set a flag. Its remark about which getters exist still holds, since the new methods are queries, not getters.

Tests should pin down the following. A new instance answers false to both queries. After setFLat and setFLng it answers true to hasLocation(), and setting only one of them gives false. Decoding a reply without tags 1 and 2 leaves both coordinates at their prior values with hasLocation() false. Decoding explicit zeros gives true. A missing tag 3 leaves iOrderState at 0 with hasOrderState() false. A round trip through writeTo then readFrom of a fully set reply yields both queries true. Finally, a test should check that the encoded bytes of a reply are unchanged by the presence state.

@@ -3,7 +3,9 @@
  * the order id and eight more strings, at tags 0 to 12 in declaration order. writeTo, readFrom,
  * display and displaySimple all walk the thirteen fields in that same order, so a new field needs
  * a matching tag in each of the four. Only iErrNo is required on read. Any other tag may be
- * absent, and numbers and strings handle an absent tag differently.
+ * absent, and numbers and strings handle an absent tag differently. For the lat/lng pair and the
+ * order state the object also remembers whether the last read or setter supplied them, since a
+ * kept 0 looks the same as a sent 0. That record is never encoded.
  */
 package com.tencent.map.plugin.worker.taxi.maptaxiprotocol;
 
@@ -24,6 +26,14 @@
    public float fLat = 0f;
    public float fLng = 0f;
    public int iOrderState = 0;
+   /**
+    * Whether fLat, fLng and iOrderState hold a real value. readFrom sets each one from the tag it
+    * finds, and the matching setter sets it to true. Direct writes to the public fields leave these
+    * as they are. None of them is written by writeTo.
+    */
+   private boolean fLatPresent = false;
+   private boolean fLngPresent = false;
+   private boolean iOrderStatePresent = false;
    /**
     * Strings start as "" so a new reply writes every tag, but readFrom can leave them null.
     */
@@ -41,19 +51,23 @@
    }
 
    /**
-    * Accessors wrap the public fields directly. Getters exist only for strDriveName,
-    * strTaxiCompany, strTaxiNo and strDriveOrderNum, and iErrNo has neither a getter nor a setter.
+    * Accessors wrap the public fields directly, except that setFLat, setFLng and setIOrderState
+    * also mark their field as present. Getters exist only for strDriveName, strTaxiCompany,
+    * strTaxiNo and strDriveOrderNum, and iErrNo has neither a getter nor a setter.
     */
    public void setFLat(float fLat) {
       this.fLat = fLat;
+      this.fLatPresent = true;
    }
 
    public void setFLng(float fLng) {
       this.fLng = fLng;
+      this.fLngPresent = true;
    }
 
    public void setIOrderState(int iOrderState) {
       this.iOrderState = iOrderState;
+      this.iOrderStatePresent = true;
    }
 
    public void setStrOrderId(String strOrderId) {
@@ -109,8 +123,24 @@
    }
 
    /**
-    * Shallow copy through super.clone. The AssertionError only marks a case this Cloneable class
-    * does not expect.
+    * True when both fLat and fLng hold a value that was read or set, so the pair can be used as a
+    * position. A new instance, or one whose last reply lacked tag 1 or tag 2, gives false.
+    */
+   public boolean hasLocation() {
+      return this.fLatPresent && this.fLngPresent;
+   }
+
+   /**
+    * True when iOrderState holds a value that was read or set rather than one it started with or
+    * kept because tag 3 was missing.
+    */
+   public boolean hasOrderState() {
+      return this.iOrderStatePresent;
+   }
+
+   /**
+    * Shallow copy through super.clone, so the copy also keeps the presence of fLat, fLng and
+    * iOrderState. The AssertionError only marks a case this Cloneable class does not expect.
     */
    @Override
    public Object clone() {
@@ -162,12 +192,26 @@
 
    @Override
    public void readFrom(JceInputStream _is) {
-      // Tag 0 is the only required tag. For tags 1 to 3 the current value is passed as the
-      // default, so a reply without tag 3 leaves iOrderState at 0 on a new instance.
+      // Tag 0 is the only required tag. Tags 1 to 3 are read with a default that stands for no
+      // data (NaN for the floats, Integer.MIN_VALUE for the state). On that default the field
+      // keeps its current value and is marked absent, so a reply without tag 3 leaves iOrderState
+      // at 0 on a new instance and hasOrderState() false.
       this.iErrNo = _is.read(this.iErrNo, 0, true);
-      this.fLat = _is.read(this.fLat, 1, false);
-      this.fLng = _is.read(this.fLng, 2, false);
-      this.iOrderState = _is.read(this.iOrderState, 3, false);
+      float lat = _is.read(Float.NaN, 1, false);
+      this.fLatPresent = !Float.isNaN(lat);
+      if (this.fLatPresent) {
+         this.fLat = lat;
+      }
+      float lng = _is.read(Float.NaN, 2, false);
+      this.fLngPresent = !Float.isNaN(lng);
+      if (this.fLngPresent) {
+         this.fLng = lng;
+      }
+      int orderState = _is.read(Integer.MIN_VALUE, 3, false);
+      this.iOrderStatePresent = orderState != Integer.MIN_VALUE;
+      if (this.iOrderStatePresent) {
+         this.iOrderState = orderState;
+      }
       // readString takes no default, so a missing tag gives null and replaces the "" the field
       // started with.
       this.strOrderId = _is.readString(4, false);
